The adapter picks between friend rows and group rows from the tag string given to its constructor, but it keeps comparing that raw string at every step. The checks also disagree. Counting, binding, clicks and setDatas treat anything other than "friend" as groups, yet view creation turns swiping off only for the exact value "group". Any other non-friend tag leaves the delete action reachable on group rows, and tapping it crashes. A null tag crashes on first use.

The mode should be decided once and followed everywhere. Null or any non-"friend" tag should behave exactly like groups.

Today the mode lives in `mTag`, a mutable String field that starts as "friend" and is then overwritten by whatever the constructor receives. Every method that cares about the mode calls `mTag.equals(...)` again: `onClick`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setDatas`. This stringly-typed check is repeated on item clicks and on every bind and count. The class comment even has to warn that the tag must not change after construction, because nothing in the type stops it.

The weakness is more than style. Four of those checks ask `mTag.equals("friend")` and send everything else to the group branch. The check in `onCreateViewHolder` asks `mTag.equals("group")` instead, and only then calls `setSwipeEnable(false)`. For the two values callers probably pass, "friend" and "group", the checks agree. For any other value they split. Rows are counted and bound from `mDatasTwo` as groups, but the swipe menu stays enabled.

Take the tag "groups". Under the current lines, `getItemCount` returns `mDatasTwo.size()` and `onBindViewHolder` takes the group branch. That branch sets only `item_tag_two` on `rootLayout` and never sets `item_tag_three` on `delTv`. The swipe menu can still be dragged open, though. Tapping `del_tv` then reaches `(Integer) v.getTag(R.string.item_tag_three)`, which is null, and unboxing it throws a NullPointerException. The comment in the delete case of `onClick` already says the position lookup happens before the listener check, so this crash does not depend on whether a listener is set.

A null tag fails differently. The constructor accepts it silently, and the first `getItemCount` call throws from `mTag.equals`. The field comment documents this as the current behaviour.

My plan is to replace the String with a `private final boolean isFriendMode`. The constructor sets it once with `"friend".equals(tag)`, and every branch tests the flag. That fixes the mode at construction, which the compiler now enforces rather than a comment. It also removes the second spelling of the condition, so swipe-disable is simply `!isFriendMode` and matches the other four places by construction.

I considered an enum with FRIEND and GROUP values. It would read well, but it adds a type for a strict two-way choice that the file already treats as "friend or not". The constructor would still have to map a String to it. A boolean says exactly what every branch asks. I also considered keeping `mTag` and only changing the "group" check to `!mTag.equals("friend")`. That closes the swipe inconsistency but keeps the repeated string comparisons, the mutable field and the null crash, so it is only half of the idiom fix.

Writing `"friend".equals(tag)` rather than `tag.equals("friend")` is deliberate. A null tag now quietly means group mode, in line with the documented rule that any other value means groups. The alternative would move the NullPointerException into the constructor, which is still a crash, just an earlier one. This is one of two changes a caller could notice. A null tag, which used to throw on first use, now produces a working group list. A tag such as "groups" now gets the swipe menu turned off like "group" does. For "friend" and "group" everything stays as it is. `getItemCount`, binding, click handling, `setDatas` and the swipe setting take the same branches as before. The construction line `new Adapter_Fragment_Friend_Group(getContext(),Tag)` in the fragment compiles unchanged, and so do its calls to `getItemOneData`, `getItemTwoData`, `setDatas` and the two clear methods.

The comments have to follow. The class header's closing sentence about every method branching on the same tag gets rewritten to say the tag is read once into a final flag, and that null selects groups. The field Javadoc about null making every later `mTag.equals` throw is no longer true and has to go. The `mDatasOne` comment mentions `mTag` by name and must say `isFriendMode` instead. The comment above the swipe-disable line, about group rows being unswipeable and `delTv` getting a position tag only in friend mode, stays accurate. It now holds for every group-mode tag rather than only "group".

A test should pin down three cases. First, constructing with "friend" and calling `setDatas` with friend beans gives `getItemCount` equal to the friend list size. Second, constructing with "group", "groups" and null all route `setDatas` and `getItemCount` to the group list. Third, for a non-"friend", non-"group" tag, `onCreateViewHolder` yields a holder whose swipe menu is disabled. That last case is the regression the mismatched check allowed.

The edits touch five regions: the class header, the field block through the constructor assignment, the branch in `onClick`, the stretch from `onCreateViewHolder` into `onBindViewHolder`, and the stretch from `getItemCount` into `setDatas`. Every one serves the same single purpose of deciding the mode once and reading it consistently.

@@ -3,8 +3,9 @@
  * by the tag string given to the constructor: "friend" means friends, and any other value means
  * groups. setDatas loads the list for the current mode. onBindViewHolder fills each row and writes
  * its position into view tags. The shared onClick reads that position back, looks up the bean and
- * passes an id to the OnItemClick listener. getItemCount, binding, clicks and setDatas all branch
- * on the same tag, so it must not change after construction.
+ * passes an id to the OnItemClick listener. The tag is read once, in the constructor, into a final
+ * mode flag that getItemCount, view creation, binding, clicks and setDatas all branch on; a null tag
+ * selects groups like any other value that is not "friend".
  */
 package com.zs.liuchuangyuan.im.adapter;
 
@@ -32,23 +33,23 @@
 
     private Context context;
     /**
-     * Mode selector, always overwritten by the constructor; a null tag there makes every later
-     * mTag.equals call throw NullPointerException.
-     */
-    private String mTag = "friend";
+     * Mode selector, set once by the constructor: true for friend rows, false for group rows. Only
+     * the exact tag "friend" selects friends; null or any other value selects groups.
+     */
+    private final boolean isFriendMode;
 
     private OnItemClick onItemClickListener;
 
     /**
-     * Backs friend mode; mDatasTwo backs group mode, and only the list matching mTag is counted or
-     * bound.
+     * Backs friend mode; mDatasTwo backs group mode, and only the list matching isFriendMode is
+     * counted or bound.
      */
     private List<FriendListBean.PageListBean> mDatasOne;
     private List<GroupListBean.PageListBean> mDatasTwo;
 
     public Adapter_Fragment_Friend_Group(Context context, String tag) {
         this.context = context;
-        this.mTag = tag;
+        this.isFriendMode = "friend".equals(tag);
         mDatasOne = new ArrayList<>();
         mDatasTwo = new ArrayList<>();
     }
@@ -60,7 +61,7 @@
                 if (onItemClickListener != null) {
                     int position;
                     String id;
-                    if (mTag.equals("friend")) {
+                    if (isFriendMode) {
                         position = (Integer) v.getTag(R.string.item_tag_one);
                         id = String.valueOf(mDatasOne.get(position).getId());
                     } else {
@@ -114,7 +115,7 @@
 
         // Group rows cannot be swiped open, which keeps the delete button out of reach; delTv only
         // receives a position tag in friend mode.
-        if (mTag.equals("group")) {
+        if (!isFriendMode) {
             holder.swipeMenuLayout.setSwipeEnable(false);
         }
 
@@ -127,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(FriendGroupHolder holder, int position) {
-        if (mTag.equals("friend")) {
+        if (isFriendMode) {
             FriendListBean.PageListBean bean = mDatasOne.get(position);
             // The image URL is UrlUtils.IP plus the bean's path, with default_pic as the
             // placeholder.
@@ -149,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        if (mTag.equals("friend")) {
+        if (isFriendMode) {
             return mDatasOne.size();
         } else {
             return mDatasTwo.size();
@@ -161,7 +162,7 @@
      * type only fail later, when a row is bound. A null list throws from addAll.
      */
     public void setDatas(List<?> datas) {
-        if (mTag.equals("friend")) {
+        if (isFriendMode) {
             mDatasOne.clear();
             mDatasOne.addAll((Collection<? extends FriendListBean.PageListBean>) datas);
         } else {
